When a page opens the subscription dialog and then reports that its callback never fired, or that it received 0, the log does not help. It shows only that the command ran and with which type. It does not show that the host was unsuitable, that the page sent no type, that a result for another type was passed over, or which status became 0. Make each of these outcomes traceable in the log and attributable to the page call it belongs to. What the page receives and how the dialog behaves must stay as they are.

Today `execute` writes one log line, `execute OpenSubscribeCommand type=$type`, and it does so only inside the `activity is FragmentActivity` branch. Everything that decides whether the page gets an answer happens after that line, or outside that branch, and none of it is recorded. A page that waits forever and a page that gets an unexpected 0 therefore leave the same trace.

The command can go quiet in several ways. If the host is not a `FragmentActivity`, the method ends without a dialog, an answer or a log line. If the page leaves out `type`, `optString` returns an empty string and the dialog opens with it, so probably no result will ever match. If a result arrives for another type, the observer returns early. Finally, every status other than `subscribe_vip_SUCC` collapses into 0, and the original string is lost at that point.

One more case deserves a line of its own. `subscribeResult` keeps its last value, and a new observer receives the value that is already there. A result that was set earlier and never cleared can thus answer a new call before the user has touched the dialog. I want to log what the holder contains just before `observe` is called, because afterwards such an early answer looks like any other. Reading `value` does not consume it, so delivery is unaffected.

A page may open the dialog more than once, and each observer stays registered for the activity's lifetime. Messages without an identity would be hard to assign to a call, so I build one label from `name` and `callbackId` and put it in every line. I build it before the host check, so the skipped-host message can carry it too. A null `callbackId` then shows up as `callbackId=null`, which is itself a useful hint when the page says it heard nothing.

Take a call with name `openSubscribe`, callbackId `cb7` and type `month`, followed by a result pair of `month` and `cancelled`. At present the log holds only `execute OpenSubscribeCommand type=month`, and the page gets 0. With the new lines the page still gets 0, but the log also says that the call is waiting for `month`, and then `sent result=0 for status=cancelled type=month name=openSubscribe callbackId=cb7`. If the pair is `year` and `subscribe_vip_SUCC` instead, the present code returns silently. The new code returns in the same way after logging that it skipped type `year` while waiting for `month`.

I considered sending the page a 0 when the host is unsuitable, and refusing an empty type. Both would change what pages receive, and a page could no longer tell a failed subscription from a dialog that never opened. That is a separate decision, so here I only record these cases. I also keep to the `d` level that the command already uses, which keeps all lines of a call together under one tag and one filter.

The early return for `answered || pair == null` stays silent on purpose. Null is what the observer itself writes to clear the holder, and an answered observer still sees every later result, so logging there would add noise for each past call. The line about the answer comes after `appSendMessageToJs`, so it never claims a send that threw an exception.

A test should pin down that behaviour is unchanged: a matching success sends 1, any other matching status sends 0, a result of another type sends nothing and stays in the holder, and a second matching result is not answered again by the same call. If the logger can be captured, it is also worth checking that the skipped-host message appears and that the raw status is present whenever 0 is sent.

@@ -30,32 +30,63 @@
         callbackId: String?,
         scope: CoroutineScope?
     ) {
-        // Other hosts are skipped, because the dialog needs a supportFragmentManager and observe
-        // needs a lifecycle owner.
+        // Every log line carries this label, because observers of earlier calls stay registered
+        // and their lines can be mixed with those of this call.
+        val call = "name=$name callbackId=$callbackId"
+        // Other hosts are only logged, because the dialog needs a supportFragmentManager and
+        // observe needs a lifecycle owner.
         if (activity is FragmentActivity) {
             val type = params.optString("type")
-            AILog.tag(tag).d("execute OpenSubscribeCommand type=$type")
+            AILog.tag(tag).d("execute OpenSubscribeCommand type=$type $call")
+            if (type.isEmpty()) {
+                // optString returns "" for a missing key, so both cases end up here.
+                AILog.tag(tag).d("type is missing or empty, dialog opens without one, $call")
+            }
 
             SubscribeVIPDialog.show(activity.supportFragmentManager, type)
             activity.runOnUiThread {
                 // Registration is posted to the UI thread. The observer stays registered for the
                 // activity's lifetime, but answers this call only once.
                 var answered = false
+                // A result held at this point was set before this observer is registered. If its
+                // type matches, it answers this call without any action in the dialog.
+                val held = ShareDataManager.userInfoViewModel.subscribeResult.value
+                if (held == null) {
+                    AILog.tag(tag).d("waiting for result type=$type $call")
+                } else {
+                    AILog.tag(tag).d(
+                        "waiting for result type=$type, already held: " +
+                            "type=${held.first} status=${held.second} $call"
+                    )
+                }
                 ShareDataManager.userInfoViewModel.subscribeResult.observe(activity) { pair ->
                     if (answered || pair == null) return@observe
                     // Results for other subscription types are left in place for the observers
                     // that match them.
-                    if (pair.first != type) return@observe
+                    if (pair.first != type) {
+                        AILog.tag(tag).d(
+                            "skip result type=${pair.first} status=${pair.second}, " +
+                                "waiting for type=$type $call"
+                        )
+                        return@observe
+                    }
                     // Only the exact status "subscribe_vip_SUCC" counts as success; any other
                     // status string sends 0.
                     val result = if (pair.second == "subscribe_vip_SUCC") 1 else 0
                     answered = true
                     webView.appSendMessageToJs(CommonCallbackMessage(name, callbackId, result))
+                    // The page only sees 1 or 0, so the raw status is kept here.
+                    AILog.tag(tag).d("sent result=$result for status=${pair.second} type=$type $call")
                     // Setting the value to null means observers registered later receive null,
                     // which they skip, instead of replaying this result.
                     ShareDataManager.userInfoViewModel.subscribeResult.value = null
                 }
             }
+        } else {
+            // The page gets no answer in this case, so this line is the only trace of the call.
+            AILog.tag(tag).d(
+                "dialog not opened, ${activity.javaClass.name} is not a FragmentActivity, $call"
+            )
         }
     }
 
